The government small-pictures item always lays its sub-items out in exactly four columns, because the number is fixed where the grid is built. Screens that want a different density, such as three larger cells per row on a narrow layout or five on a tablet, have no way to ask for it short of copying the whole view. Callers should be able to choose how many columns the grid uses, either before or after data is bound, while the existing four-column behaviour stays the default. Nonsensical values such as zero or negative counts should be rejected clearly.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 4 and keeps it only in a local variable, `mLayoutManager`. Once the constructor returns, nothing outside the `RecyclerView` holds that layout manager, and the view offers no method to change how it lays things out. The comment above it, "Four columns per row", and the class header, "a four-column grid", both state the fixed shape. The only way to get another column count is a new view class, which is the gap I want to close.

Keeping the layout manager in a field, `layoutManager`, lets a public setter adjust its span count directly. I also want the magic 4 to have a name. A public `DEFAULT_COLUMN_COUNT` constant documents the default in one place and lets callers refer to it when they want to restore it. `setColumnCount(int)` checks the value, returns early when it already matches, and otherwise calls `setSpanCount` on the stored manager. A matching `getColumnCount()` reads `getSpanCount()` back, so the field is the single source of truth and no separate int can drift out of sync.

One alternative the code suggests is to build a fresh `GridLayoutManager` and call `recyclerView.setLayoutManager` again on each change. I prefer `setSpanCount` on the existing manager. Swapping managers throws away scroll state and recycles every view holder for no reason, and `setSpanCount` probably already invalidates its span cache and requests a layout. A second option is a column argument to `setData`. That would make every bind decide the layout, and a column count is a property of where the view sits, not of each `Model`. A constructor parameter is also possible, but the list adapter creates this view with the one-argument constructor and then reuses it. A setter fits that create-then-configure flow without touching existing construction. An XML attribute would need a new styleable declared elsewhere, so that is out of scope.

On validation, `GridLayoutManager` already rejects counts below 1. Even so, I check `columnCount < 1` myself and throw `IllegalArgumentException` with a message that names our parameter and the bad value. That makes the error readable at the call site rather than surfacing from inside the support library. The early return for an unchanged count avoids a pointless relayout when a recycled view is configured the same way on every bind.

Some examples, with a model holding six sub-models. Under the present lines the grid always shows a first row of four cells and a second row of two. With the new lines and no setter call, the output is the same, because the layout manager is built with `DEFAULT_COLUMN_COUNT`, which is 4. After `setColumnCount(3)` the same six items form two full rows of three. After `setColumnCount(2)` they form three rows of two. A call with `setColumnCount(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0", and the grid keeps its previous count.

The list adapter keeps working unchanged: it still calls `new ItemSmallPicsGovernmentView(c)` and `setData(m)`. Nothing else in `setData` changes. The header is still hidden for an empty module name, and the adapter is still cleared, refilled and fully refreshed. Because the setter works on the live manager, it can be called before the first `setData` or between binds, and the relayout applies to items already present.

Two comments become false and need mending. The class header comment should say the grid has four columns by default and that the count can be changed at any time. The comment in `initViews` should say the grid uses the default until the setter picks another number, with items past the last column wrapping onto further rows. Everything uses imports the file already has; `GridLayoutManager` is already imported.

A test should pin down four things. First, a freshly constructed view reports `getColumnCount()` equal to `DEFAULT_COLUMN_COUNT`. Second, `setColumnCount(3)` followed by `getColumnCount()` returns 3, and the `RecyclerView`'s layout manager is still the same instance. Third, values 0 and -1 throw `IllegalArgumentException` and leave the count unchanged. Fourth, binding a model with six sub-models after `setColumnCount(3)` still hands all six to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a module's sub-items as a four-column grid, with an optional header line naming the
- * module. The constructor inflates the layout and connects the grid to one adapter that lives as
- * long as the view. setData then replaces the adapter's items and redraws them, hiding the header
- * when the module name is empty.
+ * Shows a module's sub-items as a grid of four columns by default, with an optional header line
+ * naming the module. The constructor inflates the layout and connects the grid to one adapter and
+ * one layout manager that live as long as the view. setColumnCount changes the number of columns
+ * at any time, before or after data is bound. setData then replaces the adapter's items and
+ * redraws them, hiding the header when the module name is empty.
  */
 package com.evterio.news.page.list.items;
 
@@ -22,10 +23,14 @@
 
 public class ItemSmallPicsGovernmentView extends LinearLayout {
 
+    /** Number of columns used until a caller picks another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LinearLayout llLine;
     private TextView tvType;
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -46,11 +51,37 @@
         llLine = findViewById(R.id.ll_type_line);
         tvType = findViewById(R.id.tv_type_title);
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns per row, so sub-items beyond the fourth wrap onto further rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // DEFAULT_COLUMN_COUNT columns per row until setColumnCount picks another number; sub-items
+        // beyond the last column wrap onto further rows.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many sub-items are placed side by side in one row. Items beyond that number wrap
+     * onto further rows. The grid is laid out again, so the change also applies to data that is
+     * already bound.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public void setData(Model data) {
